No test covers the notification tone. The view tests only confirm that the notification tab is empty. Ringtone and alarm are each set and checked, but nothing picks a notification entry from the list and confirms it becomes the default notification sound. Nothing checks either that setting one kind of default leaves the other kinds alone. Both gaps should be covered.

The viewer's entry actions are tested at three positions today. Item 2 sets the alarm, item 3 plays and item 4 deletes. The chooser test also uses item 0 for the ringtone target. Item 1 is the one action never exercised. Given that order, it is probably the notification target. The only notification check is viewListsEachKindFromBothStores, which asserts that tab 1 stays empty because no row has is_notification set. Nothing confirms that tab 1 lists a notification row, or that choosing it changes TYPE_NOTIFICATION. listEntryBecomesDefaultAlarm checks only that the alarm default equals the row's URI. A mixed-up index in the app, for example writing the alarm into the ringtone setting as well, would pass unnoticed.

I want a notification counterpart to the alarm test, and I want both tests to check the defaults they should not touch. Each test reads the system default through RingtoneManager.getActualDefaultRingtoneUri(activity, type). With several reads per test, a small helper next to titles that takes the type keeps the assertions short and shows plainly which default each one checks. I could add a tab or item parameter to the alarm test and loop over both kinds instead. But then a failure would not say which kind broke, and the comments explaining each item index would be lost. Two named tests read better in this file's style.

The new test inserts a row flagged is_notification into the external store and records the ringtone and alarm defaults before acting. It then opens tab 1, clicks the first entry and picks item 1 through toastAfter. The alarm comment says that alarm toasts the same text as ringtone. The notification action probably shares it too, so the test expects "Successfully set as Ringtone". If the app words it differently, the test will say so clearly. The test then asserts that the notification default is the new row's URI and that the ringtone and alarm defaults have not changed. The alarm test gains the matching check that the ringtone and notification defaults stay as they were, and it keeps its existing alarm assertion.

Take a row "Ding" inserted with is_notification. Its URI ends with its new id, for example the external store URI followed by /1. Today no test reads TYPE_NOTIFICATION at all. With the new lines, after item 1 is picked, defaultSound(RingtoneManager.TYPE_NOTIFICATION) must equal that URI. defaultSound(TYPE_RINGTONE) and defaultSound(TYPE_ALARM) must equal whatever they returned before the click, which in a fresh Robolectric run is probably null. For the alarm test with "Bell", the alarm default must equal Bell's URI as before. The notification default must still be what it was before the click.

I capture the other defaults before acting instead of asserting null. That way the tests do not depend on what Robolectric starts with. The empty-tab assertion in viewListsEachKindFromBothStores stays as it is, because the new row is inserted only in its own test. Every test launches afresh, so the two tests cannot see each other's rows.

@@ -182,6 +182,11 @@
 		return titles;
 	}
 
+	/** The system's current default sound of this type, as RingtoneManager reports it. */
+	Uri defaultSound(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+	}
+
 	@Test
 	public void startShowsActionBarWithRateAndBothButtons() {
 		assertTrue(activity.getSupportActionBar().isShowing());
@@ -263,10 +268,30 @@
 	@Test
 	public void listEntryBecomesDefaultAlarm() throws Exception {
 		Uri bell = entry(store, "Bell", "is_ringtone");
+		// Picking an alarm must leave the other defaults as they were.
+		Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
+		Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
 		shadowOf(tab(0)).performItemClick(0);
 		// Item 2 of the entry's actions picks alarm, and it toasts the same text as ringtone.
 		assertEquals("Successfully set as Ringtone", toastAfter(() -> shadowOf(dialog()).clickOnItem(2)));
 		assertEquals(bell, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertEquals(ringtone, defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void listEntryBecomesDefaultNotificationOnly() throws Exception {
+		Uri ding = entry(store, "Ding", "is_notification");
+		// Picking a notification must leave the other defaults as they were.
+		Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
+		Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+		// Tab 1 lists the rows with is_notification set.
+		shadowOf(tab(1)).performItemClick(0);
+		// Item 1 of the entry's actions picks notification, and it toasts the same text as ringtone.
+		assertEquals("Successfully set as Ringtone", toastAfter(() -> shadowOf(dialog()).clickOnItem(1)));
+		assertEquals(ding, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(ringtone, defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(alarm, defaultSound(RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
